When a config fetch fails, every waiter queued on the manager is told the load failed. This happens even if the manager still holds a perfectly usable config from an earlier load. A response that merely brings no new data answers the same waiters with that older config. A network hiccup therefore turns into a failed ad request even though there is a config to work with.

I want an opt-in choice, made when the callback is created, for a failed fetch to answer waiters from the config already held. Existing callers must keep today's behaviour.

Today the callback has two ways of answering the waiter queue. In onFailure, if showAfterLoad is set, it polls owner.pendingCallbacks until empty and calls onFailed on each entry, whatever is in owner.config. In onSuccess, after the 10004 backdating or the replacement of owner.config, it drains the same queue differently. For each waiter it reads owner.config. If that is non-null it calls findController(placement) and then onSuccess; otherwise onFailed. Both paths clear owner.loading last.

The gap lies in the difference between these two paths. The comment in onSuccess already says that a rejected or empty response keeps the older config and that waiters still get onSuccess with it. The comment in onFailure admits that on failure every waiter gets onFailed even when an older config is loaded. The callback already treats an older config as good enough when the server answers badly, but not when it fails to answer at all. For a caller that would rather show ads from a slightly old config than none, that is a needless failure.

I do not want to change the default. The only construction site I know of is the manager's enqueue, which passes the manager and the placement string, and whatever sits behind PendingCallback.onFailed probably relies on the current failure semantics. So the fallback becomes a flag fixed at construction. I add a third constructor argument, useLoadedConfigOnFailure, stored in a public final field next to showAfterLoad and placement. The existing two-argument constructor delegates to the new one with false, so the manager's call keeps compiling and behaving exactly as before.

Once the flag exists, the two drain loops differ only in whether the held config may be used. I pull them into one private method, drainPendingCallbacks, which takes that choice as a boolean. When it is true, each waiter is answered the way onSuccess answers today: owner.config is read per waiter, findController(placement) runs, and then onSuccess fires, or onFailed if there is no config. When it is false, the config is ignored and every waiter gets onFailed, which is today's failure loop. onSuccess calls it with true. onFailure calls it with the flag. Both keep the showAfterLoad guard and clear the loading flag afterwards, in the same order as now.

I considered an alternative the code itself suggests. onFailure could fall back to reading the saved AdRequestData from KvStore under KEY_AD_REQUEST_DATA and rebuild an AdConfig from it. I reject that. It would also mean running ConfigApplier again and deciding whether a persisted but possibly stale config should count. The manager probably already loads that stored config into owner.config at startup, so relying on owner.config is enough and matches what the no-new-data success path uses. I also leave the saved request time alone on failure. The next enqueue should still try the network rather than treat the failed attempt as a fresh load.

Take a concrete case. The manager holds a config from an earlier load, two waiters are queued, and the fetch throws an ApiException. Under the present lines both waiters get onFailed and loading becomes false. Under the new lines with the two-argument constructor, the flag is false, the drain ignores the config, and both still get onFailed. With the new constructor and true, each waiter triggers findController(placement) on the held config and then onSuccess, and loading still ends false.

Now a case where the flag is true but owner.config is null, for example the very first fetch on a fresh install failing. The drain reads null and calls onFailed for each waiter. The opt-in therefore never invents success without a config, which matches how onSuccess already treats an empty manager after a rejected response. With showAfterLoad still always true from both constructors, the guard stays in place for parity. I update its comment, since "the only constructor" would no longer be accurate.

One subtlety is that the drain reads owner.config per waiter rather than once. The success loop does this today, so I keep it in the shared method. A config swapped in by another load while the queue drains would be picked up the same way it is now. The 10004 branch is untouched. It backdates the saved time by 10800000 minus a value between 60000 and 90000 and then falls through to the success drain, so waiters there still get onSuccess if a config is held.

The header comment describes the failure outcome only implicitly, so I extend it. It now says that a failure answers waiters with onFailed unless the callback was built to fall back on the manager's held config. The onFailure comment is rewritten to state the default and the opt-in instead of only the unconditional failure. The success-branch comment stays true as written.

A test should pin down both settings of the flag against a failing fetch. With false and a held config, every queued waiter gets onFailed. With true and a held config, every waiter gets onSuccess and findController receives the placement. With true and no config, every waiter gets onFailed. In all cases the queue ends empty and loading ends false. A further case should confirm that the two-argument constructor leaves useLoadedConfigOnFailure false, and that onSuccess still answers waiters from the held config after a 10004 response.

@@ -3,7 +3,8 @@
  * with code 10004 only backdates the saved request time. A successful response with non-empty data
  * replaces the manager's config, saves it with the load time and app version, and applies it
  * through ConfigApplier. Afterwards every queued PendingCallback is answered, and the manager's
- * loading flag is cleared last.
+ * loading flag is cleared last. A failure answers every waiter with onFailed, unless the callback
+ * was built to fall back on the config the manager already holds.
  */
 package app.ad.config;
 
@@ -22,23 +23,23 @@
 public final class ConfigRequestCallback implements ApiCallback {
     public final AdConfigManager owner;
     /**
-     * The only constructor sets this to true, so both outcomes drain the waiter queue.
+     * Both constructors set this to true, so both outcomes drain the waiter queue.
      */
     public final boolean showAfterLoad;
     public final String placement;
+    /**
+     * When true, a failed fetch answers waiters from the config the manager already holds instead
+     * of failing them all. The two-argument constructor leaves this false.
+     */
+    public final boolean useLoadedConfigOnFailure;
 
     @Override
     public final void onFailure(ApiException apiException) {
-        // On failure every waiter gets onFailed, even if an older config is still loaded in the
-        // manager.
+        // By default every waiter gets onFailed, even if an older config is still loaded in the
+        // manager. With useLoadedConfigOnFailure set, waiters are answered from that older config
+        // the same way a successful response without new data answers them.
         if (this.showAfterLoad) {
-            while (true) {
-                AdConfigManager.PendingCallback poll = this.owner.pendingCallbacks.poll();
-                if (poll == null) {
-                    break;
-                }
-                poll.onFailed();
-            }
+            drainPendingCallbacks(this.useLoadedConfigOnFailure);
         }
         this.owner.loading.set(false);
     }
@@ -67,26 +68,39 @@
             KvStore.putString(AdConfigManager.KEY_CONFIG_LOADED_APP_VERSION, SdkUtils.appVersion(appContext));
         }
         if (this.showAfterLoad) {
-            while (true) {
-                AdConfigManager.PendingCallback poll = this.owner.pendingCallbacks.poll();
-                if (poll == null) {
-                    break;
-                }
-                AdConfig config = this.owner.config;
-                if (config != null) {
-                    config.findController(this.placement);
-                    poll.onSuccess();
-                } else {
-                    poll.onFailed();
-                }
-            }
+            drainPendingCallbacks(true);
         }
         this.owner.loading.set(false);
     }
 
+    /**
+     * Answers every queued PendingCallback. When allowConfig is true, a waiter gets onSuccess if
+     * the manager holds a config and onFailed otherwise; when false, every waiter gets onFailed.
+     */
+    private void drainPendingCallbacks(boolean allowConfig) {
+        while (true) {
+            AdConfigManager.PendingCallback poll = this.owner.pendingCallbacks.poll();
+            if (poll == null) {
+                break;
+            }
+            AdConfig config = allowConfig ? this.owner.config : null;
+            if (config != null) {
+                config.findController(this.placement);
+                poll.onSuccess();
+            } else {
+                poll.onFailed();
+            }
+        }
+    }
+
     public ConfigRequestCallback(AdConfigManager adConfigManager, String str) {
+        this(adConfigManager, str, false);
+    }
+
+    public ConfigRequestCallback(AdConfigManager adConfigManager, String str, boolean useLoadedConfigOnFailure) {
         this.owner = adConfigManager;
         this.showAfterLoad = true;
         this.placement = str;
+        this.useLoadedConfigOnFailure = useLoadedConfigOnFailure;
     }
 }
